Saving the generic serial reader settings accepts values that can never work. A baud rate of 0 is allowed, and so is any mistyped rate such as 960 or 96000. A COM port with a space in the middle is saved as typed. When a save fails, the user hears a beep and sees yellow fields, but is never told what is wrong. The COM port field also stays yellow even after it has been corrected. The save should accept only usable standard baud rates and reject COM ports containing spaces. It should explain each rejection on the panel and clear the highlight once a field is valid.

Today doSave parses the baud field with MWUtils.parseInt, using -1 as the default, and rejects only results below zero. The comment above that check says so plainly: 0 still passes. Any other positive number passes too. A user who types 960 instead of 9600, or adds an extra zero, gets a successful save, and the reader will never talk to the device. The COM port check only rejects blank or whitespace-only text. "COM 3" is trimmed at the ends and saved with the space in the middle.

The feedback on failure is thin. A rejected field turns yellow and the toolkit beeps. Nothing on the panel says which rule was broken. There is also a small bug in the COM branch. It sets the background to yellow on failure but never sets it back to white. After one bad save, the field stays yellow even after the user fixes it. The baud branch already resets its background in its else branch, so this is clearly an oversight rather than a design choice.

I want the baud rate to be checked against a fixed set of standard serial rates: 300, 600, 1200, 2400, 4800, 9600, 14400, 19200, 38400, 57600 and 115200. I will keep them in a protected static array next to the fields so the rule sits in one place. The same array feeds the error text. I considered just tightening the comparison to reject 0 and keep everything else. That would still let mistyped rates through, and those are the more likely mistake. A whitelist catches both.

I also thought about replacing the baud text field with a combo box of the same rates. That would change the type of the protected field rsiBaud. Subclasses of this panel may read or set it as a text field, so I keep the field as it is and validate its text instead. The loading code in init can also keep calling setText with whatever value is stored.

A failed parse returns -1, which is not in the array, so text that is not a number and negative numbers are rejected along with 0 and odd rates. On rejection I keep the existing behaviour of resetting the field to 9600 and colouring it yellow, so nothing the user relied on changes there. On success I write the parsed number back into the field with Integer.toString. A value typed with surrounding spaces, like " 9600 ", is then stored as "9600" rather than with the spaces. BAUD is still written from rsiBaud.getText(), so the stored value stays a plain decimal string, which is what readers of that setting should already expect. I trim the text before handing it to parseInt, so padding alone never causes a rejection.

For the COM port I add a second rule after the blank check: the trimmed text must contain no whitespace. Unlike the blank case, I do not clear the field here. The user can see the stray space and remove it, instead of retyping the whole port name. When the port passes both rules, its background goes back to white, which fixes the stuck-yellow problem. I deliberately do not try to enforce a pattern such as "COM" followed by digits. The port name may be platform specific, and a stricter format could reject ports that work today.

To tell the user what went wrong, I add a message label under the last row of the panel. It uses red text aligned to the top and sits 30 px below the badge-id row. That row is at y 55, so the label starts at y 85. It is 310 wide and 60 tall, which fits within the 320 by 260 preferred size. Each failing rule appends one sentence to a StringBuilder. The sentences are joined with <br>, and the result is wrapped in <html> so a JLabel wraps the long list of rates. I build the messages only from fixed text and the rate array, never from the user's input. That way nothing the user types can break the HTML rendering. A successful save clears the label, so an old message never lingers next to valid values.

Small static helpers keep doSave readable. One checks whether a rate is in the array, one renders the array as a comma-separated list, one appends a message with the separator, and one scans for whitespace. They are protected static like the array, so a subclass with a different device can reuse the rule list. The existing contract is unchanged: nothing is written to devInfo unless every check passes, the beep still plays on failure, and doSave still returns bOK.

Here are two examples under the current code. If the baud field says "0" and the port says "COM1", parseInt gives 0, the check iBaud < 0 is false, and the save writes BAUD "0" and returns true. If the port says "COM 3" and the baud is "9600", the save writes COM "COM 3" and returns true.

Under the new code, the first case fails. The baud field turns yellow and is reset to 9600. The label says the baud rate must be one of the listed rates, the toolkit beeps, devInfo is untouched, and doSave returns false. The second case also fails. The port field turns yellow but keeps "COM 3", and the label says the port must not contain spaces. If both problems occur at once, both sentences appear, one per line.

A stored rate that is not standard will still load into the field, because init only calls setText. The next save of that device will then be rejected with an explanation. I think that is the right outcome, since such a rate is almost certainly a typo. It is the one place where existing data meets the new rule, and it is worth keeping in mind.

The layout comment at the top of createMainPanel describes the rows and columns. I extend it to mention the message area, so it does not become incomplete. The comments inside doSave that describe the old rules also need rewriting: the one saying 0 still passes becomes false, and the COM comment needs to mention the whitespace rule.

A test should pin down several cases for the baud field. "0", "-5", "960", "96000" and "abc" must all fail and leave the field at 9600. "9600", " 115200 " and "300" must pass, and " 115200 " must be stored as "115200". For the COM port, "COM 3" must fail and keep its text, and "   " must fail and clear it. After a failed save, correcting both fields and saving again must return true, turn both backgrounds white and leave the message label empty. It should also check that devInfo receives no COM, USE_BADGE or BAUD value on any failing save.

@@ -29,6 +29,12 @@
 	protected JCheckBox rsiUseBadgeId;
     protected JTextField rsiComPort;
     protected JTextField rsiBaud;
+    protected JLabel rsiMessage;
+
+    // Baud rates the baud field accepts, in ascending order; also listed in the error message.
+    protected static final int[] STANDARD_BAUD_RATES = {
+    	300, 600, 1200, 2400, 4800, 9600, 14400, 19200, 38400, 57600, 115200
+    };
 
 	@Override
 	public void init(HandPunchMW _hpMW, MWDeviceInfo _devInfo, boolean bAddNew) {
@@ -55,42 +61,99 @@
 	public boolean doSave() {
 		boolean bOK = true;
 
-		// -1 is passed as parseInt's default, so any result below zero is rejected and the field
-		// is reset to 9600; 0 still passes.
-		int iBaud = MWUtils.parseInt(rsiBaud.getText(), -1);
-		if (iBaud < 0) {
+		// Each failed check adds one line to errors, which is shown under the inputs.
+		StringBuilder errors = new StringBuilder();
+
+		// Only standard rates are accepted. -1 is passed as parseInt's default and is not a
+		// standard rate, so text that is not a number, 0, negatives and odd rates are all
+		// rejected and the field is reset to 9600. A valid rate is written back without padding.
+		String baudText = rsiBaud.getText() == null ? "" : rsiBaud.getText().trim();
+		int iBaud = MWUtils.parseInt(baudText, -1);
+		if (!isStandardBaud(iBaud)) {
 			bOK = false;
 			rsiBaud.setBackground(Color.YELLOW);
 			rsiBaud.setText("9600");
+			addError(errors, "Baud rate must be one of: " + listStandardBauds() + ".");
 		} else {
 			rsiBaud.setBackground(Color.WHITE);
+			rsiBaud.setText(Integer.toString(iBaud));
 		}
 
 		String comPort = rsiComPort.getText();
-    	// A blank or whitespace-only port is rejected and cleared; a valid one is saved trimmed.
+    	// A blank or whitespace-only port is rejected and cleared; a port with whitespace inside
+    	// is rejected but kept so it can be fixed; a valid one is saved trimmed.
     	if (comPort == null || comPort.trim().length() == 0) {
     		bOK = false;
     		rsiComPort.setBackground(Color.YELLOW);
     		rsiComPort.setText("");
+    		addError(errors, "Com port is required.");
+    	} else if (containsWhitespace(comPort.trim())) {
+    		bOK = false;
+    		rsiComPort.setBackground(Color.YELLOW);
+    		addError(errors, "Com port must not contain spaces.");
+    	} else {
+    		rsiComPort.setBackground(Color.WHITE);
     	}
 
     	// Nothing is written unless both checks pass, so a failed save leaves devInfo unchanged;
-    	// the beep signals the failure and false tells the caller.
+    	// the beep and the message label signal the failure and false tells the caller.
     	if (bOK) {
+    		rsiMessage.setText("");
     		devInfo.setValue("COM", comPort.trim());
     		// The checkbox is stored as 1 or 0.
     		devInfo.setValue("USE_BADGE", rsiUseBadgeId.isSelected() ? "1" : "0");
     		devInfo.setValue("BAUD", rsiBaud.getText());
         } else {
+        	rsiMessage.setText("<html>" + errors.toString() + "</html>");
         	Toolkit.getDefaultToolkit().beep();
         }
     	return bOK;
 	}
 	
 	
+	// Returns true if the rate is in STANDARD_BAUD_RATES; -1 from a failed parse never matches.
+	protected static boolean isStandardBaud(int iBaud) {
+		for (int rate : STANDARD_BAUD_RATES) {
+			if (rate == iBaud) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Lists STANDARD_BAUD_RATES separated by commas, for the error message.
+	protected static String listStandardBauds() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < STANDARD_BAUD_RATES.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(STANDARD_BAUD_RATES[i]);
+		}
+		return sb.toString();
+	}
+
+	// Errors are shown in an HTML label, one per line.
+	protected static void addError(StringBuilder errors, String message) {
+		if (errors.length() > 0) {
+			errors.append("<br>");
+		}
+		errors.append(message);
+	}
+
+	protected static boolean containsWhitespace(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isWhitespace(s.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void createMainPanel() {
         // Labels start at x 5 and inputs at x 190, with rows 25 px apart from y 5; the checkbox
-        // sits 4 px left of the input column.
+        // sits 4 px left of the input column. The save error message sits 30 px below the
+        // last row and spans the panel width.
         int labelWidth = 190;
         int curTop = 5;
 
@@ -130,5 +193,15 @@
         rsiUseBadgeId.setSize(20, 20);
         rsiUseBadgeId.setLocation(labelWidth-4, curTop);
         add(rsiUseBadgeId);
+        
+        curTop += 30;
+        
+        //Save errors
+        rsiMessage = new JLabel("");
+        rsiMessage.setForeground(Color.RED);
+        rsiMessage.setVerticalAlignment(JLabel.TOP);
+        rsiMessage.setSize(310, 60);
+        rsiMessage.setLocation(5, curTop);
+        add(rsiMessage);
 	}
 }
